When the SaaS server turns an agent down, its reply can carry a failing status, an error code and perhaps a message, but no host or port. Today such a reply is parsed to null, so the reason for the refusal is lost. An error code that does not fit a byte loses it too. A refusal should come back as a message with its failing status and whatever reason was sent, and with readable text for the known codes when the server sends none. The log should state the refusal instead of complaining about a missing token, host or port. Replies that are not refusals must behave as before.

The parser treats every reply as though it were a successful one. It fills in the error code, the error text and the status, then reaches the host check, and if the host is absent it logs an error and returns null. The port check does the same. Everything collected up to that point, including the reason the server gave, goes away with the discarded message.

For a success that strictness is right, because an agent that has been accepted but has no host or port has nowhere to connect. For a refusal it is the wrong rule. A server that says no has little reason to name a controller, so the reply in which the error code matters most is also the one most likely to fail the host check. The caller then gets null, which looks the same as a garbled reply.

The error code has a similar trap. Byte.parseByte throws for anything outside -128 to 127 or not numeric, and the comment beside it says the calling ServerAgentMessageParser turns that into null. For a reply that already says it failed, losing the whole answer because its code is odd is a poor trade. The status alone is worth keeping.

I need one definition of a refusal, and the status is the natural source. The existing rule is that a status equal to OK in any case gives code 0 and any other text gives 1. I define a refusal as a status that is present and is not OK, compared in the same case-insensitive way. Every refusal therefore carries status code 1, and the status conversion itself can stay as it is.

I considered letting a non-zero error code mark a refusal as well. That goes wrong when the status is absent: the status code would be left unset, and a message with no host and no failing status could be taken for a success. It is also unclear what to conclude from status OK together with error code 3. Letting only the status decide means that a message released without a host or port always says that it failed. A reply with an error code but neither status nor host still gives null, as it does now.

Another route is to drop the host and port requirement altogether and leave the judgement to callers. That would hand them accepted replies with nowhere to connect, which the present checks rightly stop. Returning early as soon as a refusal is recognised is also possible, but it would throw away a host or port that the server did send, and today those values reach the message. So I keep the single path through the method and only relax the two checks.

Take a reply with status=ERROR and errorcode=1, and no errormsg, host or port. At present the error code becomes 1 and the status code 1, then the missing host is logged and null is returned. With the new behaviour the same map gives a message with error code 1, status code 1 and the text "Project key is not valid", while host and port stay as NDCSaasMessage first has them. The log gets one error that states the refusal, its status, code and text.

Now take status=ERROR, errorcode=500, a host and a port of 8080, with no errormsg. At present parseByte throws a NumberFormatException and, going by the comment, the caller ends up with null. Afterwards the exception is logged with its stack trace, the error code field is left unset, and the text becomes "Unrecognised error code 500", so the number received is not lost. The status code is 1 and the host and port are set as usual. If the status were OK instead, the exception would be rethrown and nothing would change for the caller.

The class already declares five public error codes with telling names, so the fallback text belongs next to them. They are static but not final, which rules them out as switch labels, and making them final could break an assignment elsewhere. A plain chain of comparisons does the job. Text sent by the server always wins; the fallback applies only when the errormsg key is absent, and only for a refusal. If neither a code nor a text arrives, the text stays unset, because there is nothing honest to say.

The log has to follow the same distinction. A refused agent is not given a token, so an error about not getting the auth key is misleading there, and so are the complaints about host and port. I skip those three for refusals and write one error with the reason. A port that is present but malformed is still caught and logged by the existing handler, refusal or not.

The consequence for callers is that a non-null result no longer implies a host and port when the status code is 1. ServerAgentMessageParser hands this parser to an NDCMessageParserContext, and the constructor and parseMessage keep their signatures, so that line compiles as before. Refusals that do include a host and port already come back as messages today, so the code further on probably looks at the status code already. That it does so before using the host still has to be checked.

Tests should pin down both sides of the line. A refusal without host, without port and without either must return a message with status code 1 and the right error code. Each of the five codes should give its own text when errormsg is absent, and a supplied errormsg should come through unchanged. For status OK, and for no status at all, a missing host or port must still give null and errorcode=500 must still throw. A status of "ok" in lower case belongs in the set too, since it must not count as a refusal.

@@ -2,7 +2,8 @@
  * Builds an NDCSaasMessage from the key/value map that ServerAgentMessageParser extracts from a
  * SaaS authentication reply. It copies each known key onto the message and converts the error
  * code, status and port into numbers. Optional keys that are missing leave their fields unset. A
- * missing host or port makes the parse return null.
+ * missing host or port makes the parse return null, unless the reply is a refusal (its status is
+ * present and not OK). A refusal is always returned, so that the caller can see its reason.
  */
 package com.dorrerio.monitoring.agent.registration.message.parser;
 
@@ -36,7 +37,8 @@
     private String STATUS_OK = "OK";
     
     /**
-     * Byte error codes 1 to 5, the same type that the errorcode parameter is parsed into.
+     * Byte error codes 1 to 5, the same type that the errorcode parameter is parsed into. When a
+     * refusal comes without an errormsg, describeErrorCode supplies the text for these codes.
      */
     public static byte INVALID_PROJECT_KEY = 1;
     public static byte INVALID_SAAS_SERVER = 2;
@@ -54,11 +56,13 @@
 
         NDCSaasMessage ndcSaaSMessage = new NDCSaasMessage(ndcServerInfo);
 
+        boolean refused = isRefused(messageParARams);
+
         // A missing auth token is only logged and parsing continues, so the returned message can
-        // lack a token.
+        // lack a token. A refusal is not expected to have one, so nothing is logged for it.
         if(messageParARams.get(AUTH_TOKEN) != null)
             ndcSaaSMessage.setAuthtoken(messageParARams.get(AUTH_TOKEN));
-        else{
+        else if(!refused){
             cmonLog.errorLog(className, "parseMessage", "", "", "Not getting auth key in NDC response message parameter map = " + messageParARams + ", NDC : " + ndcServerInfo);
         }
 
@@ -72,12 +76,27 @@
             ndcSaaSMessage.setProtoVer(messageParARams.get(PROTO_VERSION));
 
         // Byte.parseByte accepts only -128 to 127; a non-numeric or larger value throws, and the
-        // calling ServerAgentMessageParser catches that and returns null.
-        if(messageParARams.get(ERROR_CODE) != null)
-            ndcSaaSMessage.setErrorCode(Byte.parseByte(messageParARams.get(ERROR_CODE)));
+        // calling ServerAgentMessageParser catches that and returns null. A refusal is kept even
+        // then, with its error code left unset.
+        byte errorCode = 0;
+        if(messageParARams.get(ERROR_CODE) != null){
+            try{
+                errorCode = Byte.parseByte(messageParARams.get(ERROR_CODE));
+                ndcSaaSMessage.setErrorCode(errorCode);
+            }catch(NumberFormatException e){
+                if(!refused)
+                    throw e;
+                cmonLog.debugLogStackTrace(className, "parseMessage", "", "", "Error code (" + messageParARams.get(ERROR_CODE) + ") in SAAS refusal is not valid", e);
+            }
+        }
 
-        if(messageParARams.get(ERROR_MSG) != null)
-            ndcSaaSMessage.setErrorMsg(messageParARams.get(ERROR_MSG));
+        // The text sent by the server is preferred; only a refusal without one gets our own text.
+        String errorMsg = messageParARams.get(ERROR_MSG);
+        if(errorMsg == null && refused)
+            errorMsg = describeErrorCode(errorCode, messageParARams.get(ERROR_CODE));
+
+        if(errorMsg != null)
+            ndcSaaSMessage.setErrorMsg(errorMsg);
 
         // "OK" in any case gives status code 0, any other text gives 1, and an absent status
         // leaves the code unset.
@@ -87,11 +106,15 @@
             else
                ndcSaaSMessage.setStatusCode((byte)1);
 
-        // Host and port are both required: without either, null is returned and the partly filled
-        // message is discarded.
+        if(refused)
+            cmonLog.errorLog(className, "parseMessage", "", "", "SAAS server refused the request. Status = " + messageParARams.get(STATUS) + ", error code = " + messageParARams.get(ERROR_CODE) + ", error message = " + errorMsg + ", NDC : " + ndcServerInfo);
+
+        // Host and port are both required unless the reply is a refusal: without either, null is
+        // returned and the partly filled message is discarded. A refusal keeps whichever of the
+        // two it has and is returned in any case.
         if(messageParARams.get(HOST) != null){
             ndcSaaSMessage.setHost(messageParARams.get(HOST));
-        }else{
+        }else if(!refused){
             cmonLog.errorLog(className, "parseMessage", "", "", "Not getting Main NDC HOST in SAAS response message parameter map = " + messageParARams + ", NDC : " + ndcServerInfo);
             return null;
         }
@@ -110,11 +133,42 @@
             }catch(Exception e){
                 cmonLog.debugLogStackTrace(className, "updateAgentKeywords", "", "","NS/NDE Controller Port (" + ndcSaaSMessage.getPort() + ") is not valid", e);
             }
-        }else{
+        }else if(!refused){
             cmonLog.errorLog(className, "parseMessage", "", "", "Not getting Main NDC Port in SAAS response message parameter map = " + messageParARams + ", NDC : " + ndcServerInfo);
             return null;
         }
 
         return ndcSaaSMessage;
     }
+
+    /**
+     * A reply is a refusal when it has a status other than "OK" in any case, which is also when
+     * its status code becomes 1. A reply without a status is not a refusal, whatever its error code.
+     */
+    private boolean isRefused(HashMap<String, String> messageParARams) {
+        String status = messageParARams.get(STATUS);
+        return status != null && !status.equalsIgnoreCase(STATUS_OK);
+    }
+
+    /**
+     * Gives the text for a refusal that came without an errormsg. receivedCode is the errorcode
+     * parameter as it was sent; if it is null there is nothing to describe and null is returned.
+     */
+    private String describeErrorCode(byte errorCode, String receivedCode) {
+        if(receivedCode == null)
+            return null;
+
+        if(errorCode == INVALID_PROJECT_KEY)
+            return "Project key is not valid";
+        if(errorCode == INVALID_SAAS_SERVER)
+            return "SAAS server is not valid";
+        if(errorCode == INCOMPLETE_FIELDS)
+            return "Request fields are incomplete";
+        if(errorCode == ERROR_IN_GEN_AUTH_TOKEN)
+            return "Auth token could not be generated";
+        if(errorCode == INVALID_AUTH_TOKEN)
+            return "Auth token is not valid";
+
+        return "Unrecognised error code " + receivedCode;
+    }
 }
